Every time a buff row in the trade item list is bound, its display name is looked up again through the buff manager and the string resources, and a running buff's end-time label is fetched again too. These texts don't change from one bind to the next. Scrolling and refreshing should not repeat that work, and the rows should read exactly as they do now.

Binding a buff row asks BuffManager for the string resource of buffCode and passes the result to context36.getString to get itemName. If the buff is running, the same bind also fetches StringIds.statusEndsAt and puts it in front of the formatted end time. Neither text depends on the state of the entry: the name follows from the code, and the label is one fixed resource. This code runs for each row that scrolls into view. The panel also calls notifyDataSetChanged on the adapter it holds, which makes the list bind its visible rows again. Each lookup is small, but it sits on the path that should do the least work.

I want the adapter to remember both texts after first use. Names go into a SparseArray keyed by buff code, which avoids boxing the key. The code is a better key than the row position because it identifies the buff even if the entries shift. I prefer filling both on demand over resolving them in the constructor: getView already relies on context36 being ready, whereas construction would add a requirement about when the panel sets it. It also means buffs that never scroll into view cost nothing.

The formatted end time must not be remembered in the same way. It comes from the entry, and it probably moves when a buff is used or extended, so it is still formatted on every bind and joined to the stored label. The text colour lookup stays as it is, since this change is about the strings. I also keep creating a BuyConfirmListener per bind: it carries the entry itself, and reusing one would need proof that it holds no state between clicks.

Take a buff with code 7 whose name resolves to "Shield", bound three times while running. Today that means three name lookups and three label lookups. With the stored texts, the first bind finds nothing under 7, resolves "Shield" and stores it, and the next two read it back; the label is likewise fetched once. All three binds show "Shield" and the label followed by the current end time. If a second buff with code 9 appears, it misses on its own key and resolves its own name, while the label is already there.

An adapter that lived through a language change would keep the old texts. Normally the screen and its adapter are rebuilt in that case, but if the activity handles configuration changes itself, that needs checking. A test should bind the same buff twice and see one string lookup for its name, bind two different codes and see two distinct names, and change the end time between binds to confirm the status follows it. It should also check that the confirmation still receives the same name as the title.

@@ -43,6 +43,17 @@
 	 */
 	SparseArray          extraItems ;	
 	
+	/**
+	 * Display names already resolved for buff rows, keyed by buff code. getView fills it on the
+	 * first bind of each buff, so later binds skip the resource lookup.
+	 */
+	final SparseArray<String> buffNames = new SparseArray<String>() ;
+
+	/**
+	 * Label put before the end time of a running buff; null until the first running row is bound.
+	 */
+	String endsAtLabel ;
+
 	public ItemListAdapter(HeaderListPanel panel) {
 		super();
 		panel36 = panel ;
@@ -138,8 +149,14 @@
 			final String itemName ;
 			
 			// The display name is the string resource BuffManager maps this code to; it is also
-			// passed to BuyConfirmListener for the confirmation text.
-			itemName = panel36.context36.getString(BuffManager.getInstance().getBuffId(buffCode)) ;
+			// passed to BuyConfirmListener for the confirmation text. It depends only on the code,
+			// so it is resolved once per buff and then reused.
+			String knownName = buffNames.get(buffCode) ;
+			if (knownName == null) {
+				knownName = panel36.context36.getString(BuffManager.getInstance().getBuffId(buffCode)) ;
+				buffNames.put(buffCode, knownName) ;
+			}
+			itemName = knownName ;
 			
 			holder.titleView.setText(itemName);
 			holder.countView.setText(Integer.toString(item.getValue()));
@@ -156,7 +173,11 @@
 			}else{
 				holder.statusView.setTextColor(panel36.context36.getResources().getColor(ColorIds.textActive));
 				String formatFinishDate = UiUtils.formatDateTime(item.getEndTime()) ;
-				holder.statusView.setText(panel36.context36.getString(StringIds.statusEndsAt) + formatFinishDate);
+				// Only the label is kept; the end time can change and is formatted on every bind.
+				if (endsAtLabel == null) {
+					endsAtLabel = panel36.context36.getString(StringIds.statusEndsAt) ;
+				}
+				holder.statusView.setText(endsAtLabel + formatFinishDate);
 			}
 			holder.buttonView.setOnClickListener(new BuyConfirmListener(this, item, itemName, buffCode));
 
